TalsaZoModule can only be built with a TalsaZoFragment, and that same fragment is always what the tracking presenter talks to. Nobody can put a wrapper between the presenter and the screen, or use a simple fake view in a test, even though the presenter asks for nothing more than a DriverTrackingView.

Please let the module be constructed with any DriverTrackingView, and have the presenter drive exactly the object that was passed in. Building the module with the fragment itself must keep working as it does today, and the comments should describe the wider contract.

The module keeps one piece of state, a private field of type TalsaZoFragment, which its only constructor fills. The view() method returns that field, declared as DriverTrackingView. So the concrete class matters at the point of entry and nowhere after it: what leaves the module is already the interface, and providePresenter takes a DriverTrackingView as well. The limitation comes purely from the type of the constructor parameter and the field behind it.

That restriction costs something. The object that receives the presenter and the object that the presenter drives are two separate roles, and the comment in providePresenter already describes them separately. Today both have to be the same fragment. A view that forwards to the fragment while filtering some updates cannot be supplied, and a test that wants to check the wiring has to construct an Android fragment merely to fill a slot that needs an interface.

I widen the parameter and the field to DriverTrackingView and name both view, since fragment would then be misleading. TalsaZoFragment must already implement that interface, because view() could not return it otherwise, so every argument accepted now is accepted afterwards. The fragment builds the module with new TalsaZoModule(this) before it has itself injected, and that expression compiles unchanged against the wider parameter. The constructor's signature does change in the class file, so code compiled against the old one needs recompiling, which an ordinary build of the program should take care of.

The obvious alternative is a second constructor beside the existing one. It would keep the old signature, but the two would differ only in how specific their parameter is, the fragment version would need a cast to delegate, and both would store the same thing. A constructor taking the fragment and a view together is worse still, because nothing in the module would use the fragment once the view had been given. One constructor with the honest type says all there is to say. It also leaves the import of TalsaZoFragment without a use, so that goes; the class comment still mentions the name, but as plain text.

Two inputs show the difference. With new TalsaZoModule(fragment), view() returns that fragment today and returns the same reference afterwards, so the presenter sees no change. With new TalsaZoModule(wrapper), where wrapper is some other class implementing DriverTrackingView, the present constructor rejects the call at compile time because wrapper is not a TalsaZoFragment. Under the wider parameter it compiles, and view() returns wrapper itself, so the presenter's calls reach the wrapper first.

Null deserves a thought, because the field's comment makes a promise about it. A null argument is stored silently today, and the failure appears when the view provider checks the result on its first get(). I keep that timing: the constructor still only assigns, and view() still returns the field untouched. Rejecting null earlier would be a different behaviour that this need does not call for, so the comment keeps its statement and simply speaks of a null view instead of a null fragment.

The remaining comments need care, since several of them equate the view with the fragment. The file header says the module holds the fragment, the class comment says the fragment also serves as the view, and the note in providePresenter says the presenter gets the fragment. Each becomes false once another view is allowed. The argument about cycles still holds, and in fact covers both cases: the view comes from the module's field and not from the graph, so it makes no difference whether the injected fragment and the view are one object or two.

A test should pin down identity: build the module with a small hand-written DriverTrackingView and assert that view() returns that very instance, on a second call too. Passing a null view and asserting that construction succeeds while view() returns null would guard the timing described above. The existing construction from the fragment is covered by compilation, since its call stays exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Holds the fragment and turns the app-level Retrofit and error-body converter into the
+ * Holds the tracking view and turns the app-level Retrofit and error-body converter into the
  * track-driver objects. Retrofit becomes an orders service and a drivers service, each service
  * plus the converter becomes a repository, and the repositories feed three use cases, which join
  * the view and the session in the presenter. These methods only construct objects; caching and
@@ -26,23 +26,30 @@
 import sd.lemon.food.domain.order.OrdersRepository;
 import sd.lemon.food.talsazo.DriverTrackingPresenter;
 import sd.lemon.food.talsazo.DriverTrackingView;
-import sd.lemon.food.talsazo.TalsaZoFragment;
 import app.config2.Session;
 
 /**
- * Supplies the track-driver dependencies. The fragment passed in also serves as the
- * DriverTrackingView, so TalsaZoFragment has to implement that interface.
+ * Supplies the track-driver dependencies. The presenter drives whichever DriverTrackingView the
+ * module is built with. TalsaZoFragment implements that interface and passes itself, but the view
+ * need not be the object that gets injected: a wrapper around the fragment, or a fake in a test,
+ * serves just as well.
  */
 public class TalsaZoModule {
 
     /**
-     * view() returns this field as it is, so a null fragment makes the view provider's null check
+     * view() returns this field as it is, so a null view makes the view provider's null check
      * throw on its first get().
      */
-    private TalsaZoFragment fragment;
+    private DriverTrackingView view;
 
-    public TalsaZoModule(TalsaZoFragment fragment) {
-        this.fragment = fragment;
+    /**
+     * Only stores the view; nothing is called on it here, so a fragment may pass itself before it
+     * has been injected.
+     *
+     * @param view the view that the presenter will drive
+     */
+    public TalsaZoModule(DriverTrackingView view) {
+        this.view = view;
     }
 
     /**
@@ -92,15 +99,19 @@
     public DriverTrackingPresenter providePresenter(DriverTrackingView view, GetOrderByIdUseCase getOrderByIdUseCase,
             GetDriverLocationUseCase getDriverLocationUseCase, GetDriverDetailsUseCase getDriverDetailsUseCase,
             Session session) {
-        // The presenter gets the fragment as its view, while the fragment gets the presenter
-        // through injection. No cycle arises in the graph, because the view comes straight from
-        // this module's field.
+        // The presenter gets the module's view, while the fragment gets the presenter through
+        // injection. Even when the fragment is that view, no cycle arises in the graph, because
+        // the view comes straight from this module's field.
         return new DriverTrackingPresenter(view, getOrderByIdUseCase, getDriverLocationUseCase, getDriverDetailsUseCase,
                 session);
     }
 
+    /**
+     * Returns the very object given to the constructor, so a wrapper passed in there is what
+     * receives the presenter's calls.
+     */
     @PerActivity
     public DriverTrackingView view() {
-        return fragment;
+        return view;
     }
 }
